Every lookup of a vehicle's remote-start service waits a fixed ten seconds before it gives up. Starting or stopping the engine and filling in an observed status all share that limit, and whoever constructs the data source cannot change it. A user command may deserve more patience while the vehicle list is still loading, whereas a status update should not be held back that long. Let the wait for start and stop commands and the wait during status observation be set separately at construction. Existing construction must keep ten seconds for both, and a wait that is zero or negative should be rejected immediately.

Today getVocmoRepository wraps the search for the service in withTimeout(10.seconds). startEngine, stopEngine and the last step of observeRemoteStatus all go through that function, so they share one literal that nothing outside the class can influence. If no matching service appears in time, withTimeout throws TimeoutCancellationException, and each of the three passes it on.

These callers do not have the same needs. A start or stop is a single action, and if the vehicle list is slow to load, waiting somewhat longer can turn a failure into a success. In observeRemoteStatus the lookup sits inside a map over every status, after flatMapLatest has already received a value from some service. There the service is normally available at once, and a long wait only matters when the vehicle has gone from the list in the meantime. In that case the mapped status is held for ten seconds before the flow fails, which is a long time to say nothing to an observer.

I will therefore add two constructor parameters, commandLookupTimeout and statusLookupTimeout, both of type Duration and both defaulting to 10.seconds. They go last, after the error mapper. The class is constructed in one place that I know of, a function that returns it as a SoldeRoDataSource, and its call keeps compiling and keeps the present limits because of the defaults. If a different value is wanted in production, that function has to pass it, which is a separate decision. getVocmoRepository then takes the limit as a required argument, so each call states which kind of wait it wants and a future caller cannot silently pick up the wrong one.

A single shared parameter would be smaller, but it would force the same compromise on commands and observation that the literal forces now. Leaving the limit alone and letting callers wrap the operations in their own withTimeout does not work either. An outer timeout can only shorten the wait, never extend it past ten seconds, and around startEngine it would also count the time spent in startEngineForDuration itself. I also considered emitting the status unchanged when the lookup times out, but that alters what observers receive, so I keep the exception as it is.

Suppose the matching vehicle first appears 14 seconds after startEngine is called. With the present literal the lookup throws at 10 seconds and startEngineForDuration is never reached. With commandLookupTimeout set to 20.seconds, first() returns the service at 14 seconds and the start call goes ahead. Now suppose a status arrives while the list has no entry for the VIN and none returns. Today the flow fails after 10 seconds; with statusLookupTimeout set to 2.seconds it fails after 2.

A zero or negative duration needs attention, because withTimeout treats it as already expired and every lookup would throw even with the service present. That would look like a missing vehicle rather than a bad setting, so an init block requires both values to be positive and names the offending parameter in its message. Duration.INFINITE passes the check and in practice means no limit, which I consider a legitimate choice.

The status limit covers only the lookup that precedes isRemoteStartActive. The start of observeRemoteStatus collects getVocmoRepositoryFlow directly, with no timeout, and simply waits until a service turns up. I leave that alone and say so in the comments, since the parameter name could otherwise suggest a limit on the first status. The KDoc on getVocmoRepository mentions ten seconds and has to refer to its argument instead.

Tests should use virtual time. They should pin that the defaults still give up at ten seconds for start, stop and observation, and that a longer command wait lets a late vehicle through. They should also check that changing one limit leaves the other unaffected, which a swapped argument would break. Finally, constructing with Duration.ZERO for either parameter should throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import remotestart.engine.StartResultMapper
 import se.evtanor.vcc.vehicle.connectedcar.C3FirstLegacyAsyncVehicle
 import se.evtanor.vcc.vehicle.repository.VehicleRepository2
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withTimeout
@@ -30,11 +31,28 @@
     private val vehicleRepository: VehicleRepository2,
     private val remoteToDataSoldeRoStatusMapper: StartResultMapper,
     private val vocmoErsErrorToDomainExceptionMapper: SoldeRoErrorMapper,
+    // Longest wait for the vehicle's service before a start or stop gives up.
+    private val commandLookupTimeout: Duration = 10.seconds,
+    // Longest wait for the vehicle's service each time an observed status needs its flag. The wait
+    // for the first status is not limited by this.
+    private val statusLookupTimeout: Duration = 10.seconds,
 ) : SoldeRoDataSource {
+    init {
+        // withTimeout treats a zero or negative duration as already expired, so every lookup
+        // would fail even when the service is there.
+        require(commandLookupTimeout.isPositive()) {
+            "commandLookupTimeout must be positive, was $commandLookupTimeout"
+        }
+        require(statusLookupTimeout.isPositive()) {
+            "statusLookupTimeout must be positive, was $statusLookupTimeout"
+        }
+    }
+
     override suspend fun startEngine(vin: Vin, durationInMinutes: Int) {
         // A success returns Unit, so callers learn of problems only through exceptions, including
         // a timeout from the service lookup.
-        when (val response = getVocmoRepository(vin).startEngineForDuration(durationInMinutes)) {
+        val repository = getVocmoRepository(vin, commandLookupTimeout)
+        when (val response = repository.startEngineForDuration(durationInMinutes)) {
             is VocmoResult.Failure -> throw vocmoErsErrorToDomainExceptionMapper.map(response.error)
             is VocmoResult.Success -> Unit
         }
@@ -50,25 +68,28 @@
             .flatMapLatest { it.getStatusFlow() }
             .map { remoteToDataSoldeRoStatusMapper.map(it) }
             .map { status ->
+                // The status is held back until the service is found, for at most
+                // statusLookupTimeout. After that the flow fails.
                 applyPluggedInStatusFor(
                     status,
-                    getVocmoRepository(vin).isRemoteStartActive(),
+                    getVocmoRepository(vin, statusLookupTimeout).isRemoteStartActive(),
                 )
             }
 
     override suspend fun stopEngine(vin: Vin) {
-        when (val response = getVocmoRepository(vin).stopEngine()) {
+        when (val response = getVocmoRepository(vin, commandLookupTimeout).stopEngine()) {
             is VocmoResult.Failure -> throw vocmoErsErrorToDomainExceptionMapper.map(response.error)
             is VocmoResult.Success -> Unit
         }
     }
 
     /**
-     * This waits up to ten seconds for the first matching service. If none appears, withTimeout
-     * throws TimeoutCancellationException, which every caller inherits.
+     * This waits up to [lookupTimeout] for the first matching service. If none appears, withTimeout
+     * throws TimeoutCancellationException, which every caller inherits. Callers pass the limit that
+     * fits their operation: one for commands, another for status observation.
      */
-    private suspend fun getVocmoRepository(vin: Vin): SoldeRoService =
-        withTimeout(10.seconds) {
+    private suspend fun getVocmoRepository(vin: Vin, lookupTimeout: Duration): SoldeRoService =
+        withTimeout(lookupTimeout) {
             getVocmoRepositoryFlow(vin).first()
         }
 
